The product-list repository can only ask for products in the market country the user currently has selected. A screen that wants to show a collection or product as it appears in another market has no way to do so short of switching the user's own market, which would affect everything else that reads it.

Let a repository be set up for one given market, used by every request that carries a market today. Leaving the market out, or giving a blank one, must keep following the user's selection at the time each request runs. The language and the e-mail subscription stay as they are.

Each request that carries a market asks AppHelper.getMarketCountry() for it directly, from inside execute. fetchProducts stores the result in a local that goes to whichever of the four search endpoints is picked, while fetchCollection and fetchProductUrl pass it as the last argument with orEmpty(). The class takes nothing but a ProductListApi, so whoever builds it has no say in the market. The only way to influence the value is to change what AppHelper returns, and that is the user's own selection.

That is the gap. Suppose the user's market is "DE" and a screen wants to show collection "123" as it looks for "FR". Today fetchCollection("123") sends "DE" however the repository is built. Switching the selection to "FR" and back around the call would be fragile, because the market is read when execute runs and not when the ApiCall is created. The switch would have to span the whole run, and any other request running in the meantime would probably pick up "FR" as well.

I want the market to be a property of the repository, so I give the constructor a second parameter, fixedMarket, a nullable String that defaults to null. CollectionRepository.kt builds the class as CollectionRepositoryImpl(api), and that call still compiles and still gets a repository that follows the user. Nothing in the program pins a market yet, so this only opens the possibility; a screen that wants it has to construct the class with a market itself.

I considered putting the market on the CollectionRequest instead. That would cover fetchProducts only, since fetchCollection and fetchProductUrl take a bare id and would need new parameters, which also means changing the interface they override. A list for "FR" whose collection or product lookup still goes out with "DE" is precisely the mismatch to avoid. Setting the market once per repository keeps the three kinds of request in agreement without touching any signature that callers use.

I also considered a function parameter that supplies the market on demand. It is more flexible than the need calls for, and it invites a caller to hand over something that changes between pages of the same list. A plain value says what is meant: this repository is for this market. The choice between the fixed value and the user's goes into one private function, marketForRequest, so the rule is written once and the three requests cannot drift apart. I leave its return type inferred, so the requests get whatever nullability AppHelper declares, just as they do now.

The timing described in the header has to survive. marketForRequest is called inside execute at every place where AppHelper was, so without a fixed market an ApiCall executed again after a switch from "DE" to "AT" still sends "DE" the first time and "AT" the second. With fixedMarket "FR" both runs send "FR", and AppHelper is not consulted at all because the elvis operator stops at the left side. The language line in fetchProducts stays untouched, so a pinned repository still follows the user's language. The header comment now claims too much about the market, so I reword it to cover both cases.

Blank input needs a decision. fetchCollection already uses an empty string to say that no market is known, so letting a fixed "" through would quietly mean no market rather than a chosen one. I treat null and blank alike: with fixedMarket " " and a user market of "DE", the request carries "DE". Any other value goes out exactly as given. I do not trim it or change its case, because I do not know here which forms the server accepts, and rewriting the value could hide a caller's mistake.

The null handling stays different between the requests, as the comment in fetchCollection explains. With no fixed market and a null from AppHelper, fetchProducts still passes null on, and fetchCollection and fetchProductUrl still send "". A usable fixed market is never null, so that difference cannot arise for it, and I add this to the comment. One thing callers should keep in mind is that a paging cursor probably belongs to the market it was fetched under, so a cursor from a pinned repository should not be handed to an unpinned one.

Tests should pin the two modes with a fake ProductListApi that records its arguments. With "FR" fixed and the user on "DE", fetchProducts for every search type, fetchCollection and fetchProductUrl should all record "FR". With the parameter left out, and again with a blank value, they should record "DE", then "AT" when the same ApiCall runs again after a switch. A last case with a null user market should check null for the product list and "" for the other two. AppHelper is reached statically, so the unpinned cases probably need it stubbed.

@@ -1,10 +1,11 @@
 /*
  * Runs the product-list requests through ProductListApi, each as an ApiCall built with
  * Dispatchers.IO and Dispatchers.Main. Every request passes AppConstants.APP_ID, and all except
- * the e-mail subscription also pass the market country from AppHelper. The language and market are
- * read inside execute, not when the ApiCall is created. Each run therefore uses the values current
- * at that moment, so an ApiCall executed again after the user switches language or market sends
- * the new ones.
+ * the e-mail subscription also pass a market country. That is the fixed market the repository was
+ * built with or, without one, the market country from AppHelper. The language and the AppHelper
+ * market are read inside execute, not when the ApiCall is created. Each run therefore uses the
+ * values current at that moment, so an ApiCall executed again after the user switches language or
+ * market sends the new ones. With a fixed market, only the language follows the user.
  */
 package app.repository
 
@@ -20,14 +21,29 @@
 import search.SearchType
 import utils.TranslationUtils
 
-internal class CollectionRepositoryImpl(private val api: ProductListApi) : CollectionRepository {
+/**
+ * @param fixedMarket market country to send with every request that carries one, in place of the
+ * user's own. It is sent as given. When it is null or blank, the requests follow the market country
+ * from AppHelper.
+ */
+internal class CollectionRepositoryImpl(
+    private val api: ProductListApi,
+    private val fixedMarket: String? = null
+) : CollectionRepository {
+
+    /**
+     * Returns the market country for a request that is about to be sent. Call it inside execute, so
+     * that a repository without a fixed market uses the one selected when the request runs.
+     */
+    private fun marketForRequest() =
+        fixedMarket?.takeUnless { it.isBlank() } ?: AppHelper.getMarketCountry()
 
     override fun fetchProducts(request: CollectionRequest, page: Int, cursor: String): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
                 val language = TranslationUtils.getSelectedLanguage()
                 val filter = request.filterParams.ifEmpty { null }
-                val market = AppHelper.getMarketCountry()
+                val market = marketForRequest()
                 // The search type picks one of four endpoints that take the same arguments.
                 // Because this when is an expression with no else branch, it must cover every
                 // SearchType value. Adding a SearchType value therefore fails to compile until it
@@ -50,17 +66,18 @@
         return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             /**
              * A null market country is sent here as an empty string, whereas fetchProducts passes
-             * it on unchanged.
+             * it on unchanged. This can only happen without a fixed market, when AppHelper has no
+             * market country either.
              */
             override suspend fun execute(): ResponseBody =
-                api.getCollectionUrlAsync(AppConstants.APP_ID, collectionId, AppHelper.getMarketCountry().orEmpty()).await()
+                api.getCollectionUrlAsync(AppConstants.APP_ID, collectionId, marketForRequest().orEmpty()).await()
         }
     }
 
     override fun fetchProductUrl(productId: String): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody =
-                api.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId, AppHelper.getMarketCountry().orEmpty()).await()
+                api.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId, marketForRequest().orEmpty()).await()
         }
     }
 
